Airport and city records carry their position as text, so anyone who wants to know how far an airport is from a traveller has to parse both values, decide what to do with unusable ones and work out the distance alone. Let a record give its latitude and longitude as numbers in degrees, say whether it has a usable position, and give the distance in kilometres from a given point. Text that is missing, not a number or outside the valid range must yield not-a-number rather than an exception. The stored text and what is exchanged with the server must stay as they are.

The record holds latitude and longitude as Java strings although their serverType is Double. The comment above latitude admits the consequence: a caller doing arithmetic must parse them first. That is the whole of the help on offer. Nothing near these fields says what a bad value looks like, and nothing turns the pair into something useful, such as how far an airport lies from where someone is standing.

The need follows from the type of data. The obvious use for a position on an airport or city record is to compare it with another position, and that requires three steps that are easy to get slightly wrong: parsing, rejecting nonsense, and spherical geometry. If each caller does this separately, one will let a NumberFormatException escape from a list screen and another will happily compute with a latitude of 95. The record knows which text is a latitude and which is a longitude, so it is the right place for these rules.

The simplest idea would be to change the two fields to double. I rule that out. The fields are public, so code that reads them as String would stop compiling, and their annotations describe how they travel, which I must not disturb. I keep both fields and their annotations exactly as they are and put read-only methods beside them that interpret the text on demand. Because the fields are public and mutable, I parse on every call instead of storing a number that could fall out of step with the text.

For an unusable value I choose NaN. Returning zero would be wrong, since zero degrees is a real latitude and a real longitude, and an exception would push the burden back onto the caller. NaN also flows through the arithmetic by itself: if either coordinate of the record is unusable, the distance is NaN without a special branch. Double.compare places NaN after every other value, so a nearest-first ordering built on it puts records without a position at the end. For callers who want a plain question answered, hasCoordinate is true only when both readings are numbers.

The range check needs care because Double.parseDouble accepts more than ordinary decimals. It takes the words NaN and Infinity, for example. I write the test as Math.abs(degrees) <= limit and return the value only when that holds. NaN fails every such comparison and infinity exceeds any limit, so both end up as NaN. The bounds are inclusive, which keeps the poles at 90 and -90 and the 180 degree meridian valid. A null string would raise a NullPointerException in the parser, so I test for it first; text that does not parse is caught as NumberFormatException.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles, and flights cross both. With haversine the longitude difference goes through a squared sine, so 179.5 and -179.5 on the equator come out one degree apart, about 111.19 kilometres, with no wrap-around code. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it at 1 before the square root and arcsine. Math.min still returns NaN when one operand is NaN, so the cap does not hide a missing position.

Take a record with latitude "10" and longitude "20", and a traveller at 11, 20. Today the caller gets those two strings and nothing else. With the new methods the readings are 10.0 and 20.0, hasCoordinate is true, and the distance is about 111.19 kilometres. Now take latitude "95" with the same longitude. Today a caller who parses it gets 95.0 and may go on to compute with it; afterwards latitudeDegrees gives NaN, hasCoordinate is false and the distance is NaN. The point passed in goes through the same range check, so a caller's latitude of 95 gives NaN too.

The method takes a point as two numbers, not another record. That serves a device position directly, and the distance between two records is still one call, passing the other record's latitudeDegrees and longitudeDegrees. I avoid names starting with get or is on purpose: if some code turns these beans into JSON through their getters, it would probably pick such methods up as extra properties. The new constants are static and carry no SerializeField annotation, so the index-based encoding should pass over them; that is worth confirming against the serializer.

Some comments have to move with this. The one on latitude would become false, because callers no longer have to parse. The hotFlag comment says it is likewise held as a String, and next to the new wording a reader could assume it has a numeric reading too, so I state that it has none. The class description gets a sentence about the position methods. One open question is whether the server sends "0" for both values to mean unknown; I treat that as a real position, since nothing in the record says otherwise.

Tests should pin down the one-degree case, the crossing at 180 degrees, and a quarter turn along the equator, which is about 10007.54 kilometres, each with a small tolerance. They should cover null, letters, the word NaN, exactly 90 and just over 90, one good coordinate paired with one bad, and an out-of-range argument. A last check should confirm that the latitude and longitude strings are unchanged after the calls, and that altering one of them changes the next reading.

@@ -2,7 +2,8 @@
  * Describes one airport or city record through twenty SerializeField entries indexed 0 to 19. It
  * has no ProtoBufferField tags, so only the index-based encoding covers it. The clone method
  * copies through the superclass and, on failure, logs through LogUtil.d rather than printing, then
- * returns null.
+ * returns null. The position can also be read as numbers in degrees and as a distance from a given
+ * point; these methods only interpret the latitude and longitude text and never change it.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +13,10 @@
 import ctrip.foundation.util.LogUtil;
 
 public class OtherAirportCityDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Default-type fields declare a length, such as 10 for Int32 values like cityID, 8 for the
      * codes and 1 for firstLetter. Dynamic fields use length 0.
@@ -53,8 +58,8 @@
     @SerializeField(format = "", index = 14, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int weightFlag = 0;
     /**
-     * latitude and longitude are Java strings even though serverType says Double, so a caller
-     * doing arithmetic must parse them first.
+     * latitude and longitude are Java strings even though serverType says Double. A caller doing
+     * arithmetic should use latitudeDegrees, longitudeDegrees or distanceKmFrom.
      */
     @SerializeField(index = 15, length = 16, require = false, serverType = "Double", type = SerializeType.Default)
     public String latitude = "";
@@ -62,7 +67,7 @@
     public String longitude = "";
     /**
      * hotFlag uses SerializeType.Decimal with length 18 and no serverType, and is likewise held as
-     * a String.
+     * a String. Unlike the coordinates it has no numeric reading here.
      */
     @SerializeField(index = 17, length = 18, require = false, type = SerializeType.Decimal)
     public String hotFlag = "";
@@ -73,6 +78,24 @@
 
     public OtherAirportCityDataSynchronizeModel() {
         super.realServiceCode = "95001401";
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinate() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     @Override
@@ -86,4 +109,36 @@
         }
         return model;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this record. The
+     * result is NaN when either position is unusable.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(degreesWithin(fromLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double longitudeDelta = Math.toRadians(longitudeDegrees() - degreesWithin(fromLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        // NaN fails the comparison, so it stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
